On narrow screens the main menu's sub-menu can end up partly off the left edge of the display. Its X position is always the canvas width minus the sub-menu's width minus a 19-pixel margin, with no lower bound. When the sub-menu plus the margin is wider than the canvas, for example with longer translated labels after a language change, the result is negative and the first characters of the items are cut off. The sub-menu should stay right-aligned where it fits, and otherwise give up part of the margin so it starts no further left than the screen edge.

In `build()` the sub-menu of the `TabMenu` is placed with a single expression: `Converter.canvas.getWidth() - (menu.getSubMenu().getWidth() + menuMargin)`, where `menuMargin` is 19. The comment above it says this right-aligns the sub-menu with a 19-pixel gap from the screen edge. That holds only while the canvas is at least as wide as the sub-menu plus 19 pixels. Nothing checks for that.

The sub-menu's width depends on its item labels after `Converter.styleTabMenu(menu)` has styled it. The labels come from `Localizer.getString`, and `build()` runs again after every language change. So the same code lays out labels of different lengths on the same canvas. On a small handset screen, one language with longer words for "Settings", "Register" or the help item can make the sub-menu wide enough that the subtraction goes below zero. Then `setX` gets a negative value and the left part of every item is drawn off the screen.

Two examples show this. On a canvas 128 pixels wide with a sub-menu 100 pixels wide, the present code gives 128 - (100 + 19) = 9. That is correct, and the new code must keep it. With a sub-menu 120 pixels wide, the present code gives 128 - (120 + 19) = -11, so eleven pixels of the sub-menu are hidden. After the change, the same input gives 0. The sub-menu then sits against the left edge with an 8-pixel gap on the right. The margin shrinks, but all the text stays visible. A sub-menu wider than the canvas, say 140 pixels, also gives 0. It cannot fit either way, but the start of each label at least stays readable, and that is where the user looks.

I considered a different fallback: pushing the sub-menu flush against the right edge, at canvas width minus sub-menu width, before clamping to zero. That keeps the right alignment the comment promises, but it adds a second branch. It also leaves the sub-menu touching the right edge, next to the softkey area, while the left side has spare room. Clamping the single computed value at zero is simpler. It still honours the right alignment whenever the margin fits, and it is the smallest change that removes the negative coordinate. A smaller margin is also not the answer. It would change the layout for every language and screen, including the ones that look right today.

I am moving the calculation into a small private method in `MainMenu` instead of growing the one-line expression in `build()`. A name and a short doc comment make the layout rule readable: right edge with margin where it fits, never left of zero. It also keeps `build()` a plain sequence of construction steps. The method reads the canvas width and the sub-menu width once each, computes the candidate X, clamps it and calls `setX`. These are the same three calls on `Converter.canvas` and `menu.getSubMenu()` that the code already makes. It stays private, so nothing outside `MainMenu` changes. `menu`, `selectCommand` and `build()` keep their names and behaviour, which matters because `NavigationController` reads `mainMenu.menu` and calls `mainMenu.build()` after a language switch.

The order inside `build()` stays the same. Positioning still happens after `Converter.styleTabMenu(menu)`, so the sub-menu width already reflects the styling, and before `setSelectListener` and `menu.update()`. I am not moving the call after `update()`. If the tab menu recalculates sizes during update, the existing order probably already depends on that, and changing it could shift layouts that look correct now. The comment above the call has to change, because it would otherwise still promise a fixed 19-pixel gap in every case.

There are a few edge cases. An X of exactly zero, when the canvas width equals the sub-menu width plus the margin, passes the clamp unchanged. A zero-width sub-menu gives canvas width minus 19, the same as today. Only values below zero are affected. No other caller of `setX` on the sub-menu appears in this class, so the new method is the only place the rule lives. The header comment of the class gets one more sentence about this layout rule, next to the other rules it already lists for settings and registration.

A test should build the menu on a canvas wide enough for the margin and check that the sub-menu X equals canvas width minus sub-menu width minus 19, the same as now. It should then use a canvas narrower than the sub-menu plus 19, and also one narrower than the sub-menu alone, and check that X is 0 in both cases and never negative. Finally it should call `build()` a second time, as a language change would, and check that the clamped position is applied again to the rebuilt menu.

@@ -2,7 +2,8 @@
  * Builds the main command menu and sends each choice to the matching Converter screen. build can
  * run again after a language change, and it removes the old menu from the canvas first. Settings
  * appears only when more than one language exists, and Register appears only while the settings
- * are not valid.
+ * are not valid. The sub-menu is right-aligned with a margin, but never starts left of the screen
+ * when its labels are too wide for the canvas.
  */
 import com.torvibex.GDI.MenuItem;
 import com.torvibex.GDI.SelectionListener;
@@ -50,10 +51,24 @@
     menu.addTab(exitItem, 0);
     //style menu
     Converter.styleTabMenu(menu);
-    // Right-aligns the sub-menu with a 19-pixel gap from the screen edge.
-    menu.getSubMenu().setX(Converter.canvas.getWidth() - (menu.getSubMenu().getWidth() + menuMargin));
+    // Right-aligns the sub-menu with a 19-pixel gap from the screen edge, shrinking the gap
+    // instead of pushing the sub-menu off the left edge on narrow canvases.
+    placeSubMenu();
     menu.setSelectListener(this);
     menu.update();
+}
+
+/**
+ * Puts the sub-menu at the right of the canvas, menuMargin pixels from the edge. When the
+ * sub-menu and the margin together are wider than the canvas, the gap gives way so that the
+ * sub-menu starts at the left edge of the screen instead of being cut off there.
+ */
+private void placeSubMenu() {
+    int canvasWidth = Converter.canvas.getWidth();
+    int subMenuWidth = menu.getSubMenu().getWidth();
+    int x = canvasWidth - (subMenuWidth + menuMargin);
+    if(x < 0) x = 0;
+    menu.getSubMenu().setX(x);
 }
 
 /**
